The GET endpoints here (track order, vendor list, order schedules, albums, delivery charges, global time) only accept a finished URL string. Every caller has to glue the query string together and percent-encode each value by hand. Any value holding a space, an ampersand or an equals sign then silently corrupts or splits the query the server receives. Callers should be able to hand these requests their parameters as plain name/value pairs and have them encoded correctly. Existing string-URL calls must keep working exactly as they do now.

The interface has two styles of endpoint. Most are POSTs to a fixed relative path with a free-form JsonObject body, and Gson handles escaping inside that body. Six methods are different: getTrackOrder, getVendorList, getOrderSchedules, getAlbums, getChargesOnDelivery and getGlobalTime. Each is a bare @GET whose only parameter is a @Url String. The comments say this outright. The header says any query parameters must already be built into the string. The note on getVendorList says there is no body or query annotation, so every parameter must already be encoded in the URL.

That puts the whole job of building a query on each caller, and it is easy to get wrong. Take a URL such as "vendors?search=" with a search term of "milk & bread" concatenated onto it. Retrofit hands this string to OkHttp's URL resolution, which treats the raw ampersand as a separator. The server then gets a search parameter of "milk " and a second, valueless parameter named " bread". The same thing happens with an equals sign, a plus sign or a hash in a value. Nothing in the interface stops that string from being built, so each call site has to remember to encode each value itself.

What I want is for these six endpoints to also accept their parameters as data. Retrofit already supports this with @QueryMap. Each key and value in the map is percent-encoded with the query-component rules and appended to the resolved URL. With the map {"search": "milk & bread"}, the same request goes out as search=milk%20%26%20bread. The server decodes that back to the single intended value.

I considered changing the existing methods' signatures. That would break every current caller that passes a single string, and the task is to keep those calls working. So the new shape is an overload of each GET method with the same name and return type. It takes the @Url string first and a @QueryMap Map<String, String> second. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads with the same name are fine. The single-argument calls still resolve to the original declarations and send exactly the request they send today.

Parameter order is forced by Retrofit. A @Url parameter is not allowed after a @Query or @QueryMap parameter, so the URL has to come first. That also reads naturally: where to go, then what to ask. I keep the url parameter for all six because the existing design deliberately lets the caller choose the address. For getTrackOrder and getGlobalTime the comments say the URL may be absolute and even point outside the base URL. Switching to fixed relative paths would throw that flexibility away and would need path names I do not want to guess.

I also considered individual @Query parameters per endpoint, such as a typed search or id argument. That would need knowing the exact parameter names each backend GET reads, and those names are not stated anywhere in this interface. A map keeps the change honest: the interface promises correct encoding, not a particular parameter schema. The server keeps reading whatever keys it reads today.

Mixing the two styles matters because callers will migrate gradually. Retrofit resolves the @Url string against the base URL first, then adds the map entries to that URL's builder. Any query text already in the string stays in place, and the map entries follow it joined with ampersands. So a caller can keep a fixed, already-safe part in the string, such as a version flag, and move only the user-supplied values into the map. I document this on each overload so nobody assumes the map replaces the string's query.

Edge cases are mostly about the map contents. An empty map appends nothing, so the request equals the single-argument form with the same URL. A null map, a null key or a null value makes Retrofit reject the request with IllegalArgumentException while building it, before anything goes on the wire. Through RetrofitPostCallBack.callRetrofit, which enqueues, that probably surfaces as the failure callback rather than a crash. That still needs checking against how the callback treats failures. Order follows the map's iteration order, so I recommend a LinkedHashMap when order matters to the server or to a log comparison.

Encoding is done once. The overloads use the default, non-encoded @QueryMap, so callers must pass raw values. A caller who pre-encodes "milk%20bread" and puts it in the map gets the percent sign encoded again as %25. I state this in the comments, since a half-migrated call site is the likeliest way to hit it.

Nothing else in the interface changes. The POST endpoints, their paths, the shared response models and the duplicate declarations of getProductUnitNameAndChieldren and checkCategoryDeliverThisCustomer stay as they are. No stored format or server contract moves. A request built with the map produces the same URL that a correctly hand-encoded string would have produced.

Two comments become false and need fixing. The file header says query parameters must already be built into the string; it now has to say callers may instead pass them separately and let Retrofit encode them. The javadoc on getVendorList says every parameter must be encoded into the URL because there is no query annotation. That is now true only of the single-argument form, so I reword it to point to the overloads. The other GET javadocs, about absolute versus relative URLs, stay accurate.

The change needs two imports, retrofit2.http.QueryMap and java.util.Map. Retrofit is already used here, so this brings in no new library.

A test with a mock web server should pin down the behaviour. Calling getVendorList("vendors", map of search to "milk & bread") should produce a recorded request path of /vendors?search=milk%20%26%20bread. Calling it with "vendors?page=2" and the same map should give page=2 first and search after it. An empty map should give the bare path. A map with a null value should fail without any request reaching the server. The existing single-string calls should record the same paths they do today.

@@ -4,7 +4,9 @@
  * called, as RetrofitPostCallBack.callRetrofit does with enqueue. Most endpoints are POSTs to a
  * path relative to the Retrofit base URL with a free-form JsonObject body, so the keys inside that
  * body are not checked here and must match what the server reads. The GET methods take their URL
- * as an argument at call time, so any query parameters must already be built into that string.
+ * as an argument at call time. With the single-argument form any query parameters must already be
+ * built into that string; each GET method also has an overload that takes the parameters as a map,
+ * in which case Retrofit percent-encodes every key and value and appends them to the URL.
  */
 package com.renvera.user.apiservices;
 
@@ -61,7 +63,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * A Call returned by any of these methods can be run only once; to send the same request again,
@@ -242,17 +247,57 @@
     Call<UserProfileTrackOrderResponse> getTrackOrder(@Url String url);
 
     /**
-     * Like the other GET methods here, there is no body or query annotation, so every parameter
-     * must already be encoded in the URL string.
+     * Same request as getTrackOrder(String), but the query parameters are given as raw, unencoded
+     * name/value pairs. Retrofit percent-encodes each key and value and appends them to the URL;
+     * any query already written into the URL string stays in place and the map entries follow it.
+     * An empty map adds nothing. A null map, key or value makes the call fail with
+     * IllegalArgumentException before anything is sent. Use a LinkedHashMap to fix the order.
+     */
+    @GET
+    Call<UserProfileTrackOrderResponse> getTrackOrder(@Url String url,
+                                                      @QueryMap Map<String, String> query);
+
+    /**
+     * Like the other single-argument GET methods here, there is no body or query annotation, so
+     * every parameter must already be encoded in the URL string. Use the overload below to pass
+     * the parameters separately and let Retrofit encode them.
      */
     @GET
     Call<VendorResponse> getVendorList(@Url String url);
 
+    /**
+     * Same request as getVendorList(String), with the query parameters given as raw name/value
+     * pairs. Values must not be pre-encoded: a percent sign in a value is encoded again. Entries
+     * are appended after any query already in the URL string, in the map's iteration order, and a
+     * null map, key or value makes the call fail before anything is sent.
+     */
+    @GET
+    Call<VendorResponse> getVendorList(@Url String url,
+                                       @QueryMap Map<String, String> query);
+
     @GET
     Call<OrderScheduleResponse> getOrderSchedules(@Url String url);
 
+    /**
+     * Same request as getOrderSchedules(String), with the query parameters given as raw name/value
+     * pairs that Retrofit encodes and appends after any query already in the URL string. A null
+     * map, key or value makes the call fail before anything is sent.
+     */
+    @GET
+    Call<OrderScheduleResponse> getOrderSchedules(@Url String url,
+                                                  @QueryMap Map<String, String> query);
+
     @GET
     Call<GalleryFinalResponse> getAlbums(@Url String url);
+
+    /**
+     * Same request as getAlbums(String), with the query parameters given as raw name/value pairs
+     * that Retrofit encodes and appends after any query already in the URL string. A null map, key
+     * or value makes the call fail before anything is sent.
+     */
+    @GET
+    Call<GalleryFinalResponse> getAlbums(@Url String url,
+                                         @QueryMap Map<String, String> query);
 
     /**
      * Sends the customer position in the JSON body; the reply is read as CheckLatLngResponse.
@@ -273,6 +318,15 @@
     Call<DeliveryChargesModel> getChargesOnDelivery(@Url String url);
 
     /**
+     * Same request as getChargesOnDelivery(String), with the query parameters given as raw
+     * name/value pairs that Retrofit encodes and appends after any query already in the URL
+     * string. A null map, key or value makes the call fail before anything is sent.
+     */
+    @GET
+    Call<DeliveryChargesModel> getChargesOnDelivery(@Url String url,
+                                                    @QueryMap Map<String, String> query);
+
+    /**
      * The versions endpoint is read as AppVersionResponse; the keys in the body decide what the
      * server compares.
      */
@@ -285,6 +339,16 @@
     @GET
     Call<GlobalTimeResponse> getGlobalTime(@Url String url);
 
+    /**
+     * Same request as getGlobalTime(String), with the query parameters given as raw name/value
+     * pairs. The URL may still be absolute and point outside the base URL; the encoded entries are
+     * appended after any query already in it. A null map, key or value makes the call fail before
+     * anything is sent.
+     */
+    @GET
+    Call<GlobalTimeResponse> getGlobalTime(@Url String url,
+                                           @QueryMap Map<String, String> query);
+
     @POST("getCategories")
     Call<SuperCategoryFinalResponse> getCategoryProducts(@Body JsonObject body);
 
